Discount list rows carry stale content when they are recycled in cut-flux mode. Scrolling the list reuses row views. In cut-flux mode the adapter only hides the progress indicator and never touches the picture, so a reused row keeps the photo of whatever product it showed before, next to another product's title and price. Each row also looks up all of its child views again on every bind while scrolling. In cut-flux mode a row should show no photo rather than a wrong one, and rebinding a reused row should not repeat the view lookups. Callers and row layout stay as they are.

Today getView inflates the layout only when convertView is null, and otherwise works on whatever row the list hands back. For every bind, reused or not, it calls findViewById for the four TextViews (coupon_title, coupon_price, coupon_oprice, coupon_salenum) and once more for coupon_pb. In the normal branch it also builds a fresh AQuery around the row and loads the big photo into coupon_img, with coupon_pb as the progress view. In the cut-flux branch it sets coupon_pb to GONE and does nothing else. It never touches the image view in that branch.

That gap is the real defect. Row views are recycled. A row that showed product A's photo before the user switched to cut-flux mode still holds A's bitmap in coupon_img. When the list binds product B into that row, B's title, price, original price and sale count replace A's, but the picture stays. Say there are two products, A with bigPhoto "a.jpg" and B with "b.jpg". The first row loaded "a.jpg" while images were allowed, then cut-flux mode is switched on and scrolling recycles that row for B. The current lines show B's group name with A's photo. After the change, the row shows B's text with an empty image view. That is the only honest picture when images are not fetched.

The repeated lookups are the second weakness, and they belong to the same rebinding path. Every call walks the row hierarchy five times and, outside cut-flux mode, allocates a new AQuery. It does this even though the row's structure never changes once it is inflated. So I want binding split from setup. Setup happens once per inflated row. Binding is just setting values on references the row already holds. The common way to do that in an adapter is a small static holder class that keeps the TextViews, the ImageView, the progress view and one AQuery for the row, stored on the row with setTag. A reused row then gives everything back through getTag.

I considered only adding the missing image clear to the cut-flux branch and leaving the lookups. That fixes the stale photo, but it keeps a findViewById in both branches plus another lookup for the image. The binding would still be spread across two styles. Putting both fixes on the holder means the cut-flux branch simply writes holder.image.setImageDrawable(null) and holder.progress.setVisibility(View.GONE). The normal branch reuses holder.aq instead of constructing a new AQuery per bind. I keep the AQuery chain itself unchanged: id(R.id.coupon_img), progress(R.id.coupon_pb), image(imageUrl, true, false, 0, 0). Memory caching stays on and file caching stays off, exactly as the comment above the branch says. An AQuery built from the row root resolves those ids inside that row on each call, so reusing it per row is equivalent to building a new one each time.

The coupon_img reference needs a cast to ImageView, so android.widget.ImageView becomes a new import. The cast is safe as far as the layout goes, because AQuery's image call only works on an ImageView at that id anyway. coupon_pb stays a plain View in the holder, because the code only ever changes its visibility. The class header comment describes getView as inflating or reusing a row and says nothing about clearing photos. I reword it so it matches the new behaviour. The comment above the cut-flux branch also has to mention that the picture is now cleared. The comment about trim() and null text stays true, because the setText calls keep the same expressions and now only go through the holder.

Some edge cases are worth thinking through. The row tag now belongs to the adapter. Nothing in these lines set a tag on the row before, and AQuery keeps its own bookkeeping on the image view rather than the row root, so there should be no collision. A row that arrives as convertView always came from this adapter's own inflate, so getTag always returns a holder. The typed bits of the getView signature stay the same. getItem, getCount and getItemId are untouched, and the constructor still keeps the caller's list by reference. So the activity that builds this adapter with its context, layout and list sees no difference beyond the rows.

One case remains only partly covered. A photo load may have started just before cut-flux mode was switched on. AQuery probably still delivers that bitmap when it arrives, unless it checks the target against a newer request. Clearing the drawable does not cancel it. That is a narrow window, unlike the permanent stale image that recycling causes today. I leave it as something to check against AQuery's handling of recycled targets rather than guessing at a cancel call.

A test should pin down three things. First, for a recycled row bound in cut-flux mode, coupon_img has no drawable and coupon_pb is GONE, while the TextViews show the new product's name, price, "￥" plus original price, and sale count plus "张". Second, binding the same convertView twice returns the same holder from getTag and does not inflate again. Third, outside cut-flux mode coupon_pb becomes VISIBLE and the image request goes to the product's bigPhoto URL. A null group name should still throw from trim(), exactly as the existing comment warns, because fixing that is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Fills list rows with discount products: getView inflates or reuses a row from the given layout,
- * sets the title, price, original price and sale count text, and loads the big photo through
- * AQuery with a progress view unless HCMGlobalDataManager reports cut-flux mode for the stored
- * context.
+ * Fills list rows with discount products: getView inflates a row from the given layout once and
+ * keeps its child views in a holder tagged on the row, so reused rows are only rebound. It sets the
+ * title, price, original price and sale count text, and loads the big photo through AQuery with a
+ * progress view unless HCMGlobalDataManager reports cut-flux mode for the stored context, in which
+ * case the photo is cleared so a recycled row never shows another product's picture.
  */
 package com.cyvavo.hcm.Discount.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -27,6 +29,18 @@
 
     private  List<GetDiscountProductListModel> mapList = new ArrayList<GetDiscountProductListModel>();
     private Context thisContext;
+
+    // Child views of one inflated row, looked up once and kept on the row through setTag.
+    private static class ViewHolder {
+        TextView titleText;
+        TextView dprice;
+        TextView oprice;
+        TextView salenum;
+        ImageView image;
+        View progress;
+        AQuery aq;
+    }
+
     public DiscountListViewAdapter(Context context, int resource, List<GetDiscountProductListModel> objects)
     {
         resourceId = resource;
@@ -55,32 +69,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = mLayoutInflater.inflate(resourceId, null);
+            holder = new ViewHolder();
+            holder.titleText = (TextView)convertView.findViewById(R.id.coupon_title);
+            holder.dprice = (TextView)convertView.findViewById(R.id.coupon_price);
+            holder.oprice = (TextView)convertView.findViewById(R.id.coupon_oprice);
+            holder.salenum = (TextView)convertView.findViewById(R.id.coupon_salenum);
+            holder.image = (ImageView)convertView.findViewById(R.id.coupon_img);
+            holder.progress = convertView.findViewById(R.id.coupon_pb);
+            holder.aq = new AQuery(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)convertView.getTag();
         }
         GetDiscountProductListModel map = (GetDiscountProductListModel)getItem(position);
 
-        TextView titelText = (TextView)convertView.findViewById(R.id.coupon_title);
-        TextView dprice = (TextView)convertView.findViewById(R.id.coupon_price);
-        TextView oprice  = (TextView)convertView.findViewById(R.id.coupon_oprice);
-        TextView salenum = (TextView)convertView.findViewById(R.id.coupon_salenum);
         String imageUrl = map.getBigPhoto();
-        // In cut-flux mode the progress view is hidden and no image is fetched; otherwise AQuery
-        // shows the progress view while loading, with memory caching on and file caching off.
+        // In cut-flux mode the progress view is hidden, no image is fetched and any photo left on a
+        // recycled row is cleared; otherwise AQuery shows the progress view while loading, with
+        // memory caching on and file caching off.
         if(HCMGlobalDataManager.getInstance().getInCutFluxMode(thisContext)){
-            convertView.findViewById(R.id.coupon_pb).setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
         }else{
-            convertView.findViewById(R.id.coupon_pb).setVisibility(View.VISIBLE);
-            AQuery aq = new AQuery(convertView);
-            aq.id(R.id.coupon_img).progress(R.id.coupon_pb).image(imageUrl, true, false, 0, 0);
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.aq.id(R.id.coupon_img).progress(R.id.coupon_pb).image(imageUrl, true, false, 0, 0);
         }
         // trim() makes a null group name throw here, while a null original price or sale count
         // would show as the text null.
-        titelText.setText(map.getGroupName().trim());
-        dprice.setText(map.getPrice());
-        oprice.setText("￥"+map.getOriginalPrice());
-        salenum.setText(map.getSaleCount()+"张");
+        holder.titleText.setText(map.getGroupName().trim());
+        holder.dprice.setText(map.getPrice());
+        holder.oprice.setText("￥"+map.getOriginalPrice());
+        holder.salenum.setText(map.getSaleCount()+"张");
 
         return convertView;
     }
